On the rules tab, the only way to switch a rule on or off is to double-click its row. Nothing shows how many changes are still unsaved, and nothing takes them back. Administrators should be able to switch the selected rule, switch all rules on or off, undo unsaved switches, and see how many are pending. Nothing should be sent until OK or Apply. These controls should be unavailable when the tab is disabled or they have nothing to do. Saving with OK should also count the rules as saved, as Apply does, so undo never goes back past it. Filter list edits keep being sent at once.

The enabled flag of a rule can be changed in exactly one place here, the mouse listener on the table. It needs two clicks, reads the Boolean in column 0 of the clicked row, inverts it, writes it back to the table and then calls setEnabled on the shared ruleObj. That gesture is hard to discover, it needs a mouse, and it handles one rule at a time. An administrator who wants everything off for a while has to double-click every row.

Each rule already carries what an undo needs. Both saving methods send a rule when isEnabled() differs from hasStateChanged(), and despite its name hasStateChanged() on RuleObj returns a recorded flag, the value last given to setStateChanged. Putting a rule back therefore means giving setEnabled that recorded value. I don't need a second copy of the list or a fresh fetch from the server, and a fresh fetch would also lose the selection.

I put a row of four buttons and a short text directly under the table. One button switches the selected rule, two switch all rules, and one undoes unsaved switches. The text says how many switches are unsaved. A context menu would take less room, but it would be as hidden as the double-click. The buttons can be reached by keyboard focus, which answers the mouse-only problem without special key bindings on the table.

The buttons are built from AbstractAction objects, which this class already uses for the description link. An action's enabled state carries over to its button, so I only keep the actions and the label as fields. The fields are initialised before the constructor body runs, so jbInit can build the row safely. At that point there is no table and no rule list, so the refresh method has to cope with both being null. It then counts zero rules and leaves every button disabled.

All switching goes through one small method that writes column 0 and the rule at the same position together. The table and ruleObjList share positions, so a row number finds the right rule. The present handler takes the row from the mouse point but the rule from ruleObj, which is whatever the selection listener stored last. If the table permits several selected rows, getSelectedRow gives the lowest one, so the checkbox and the changed rule could probably differ. Taking both from the same row removes that dependency, and ruleObj is left for the description link to read.

Take three rules whose enabled and recorded flags are both true, false, true. Today, switching everything on means finding the second row and double-clicking it. With the new button only the second rule changes, because the loop skips rules that already have the wanted value. The flags become true, true, true against recorded true, false, true, and the label reads "1 unsaved change". Undo then finds one rule that differs, gives it back false in both the table and the rule, and the label returns to "No unsaved changes".

OK needs attention once undo exists. Take a rule recorded as false and switched to true. Today ok sends it but leaves the recorded flag at false, so the comparison still calls it unsaved. If the pane stays alive after OK, undo would offer to put back false although the server has been sent true. Apply avoids this by calling setStateChanged with the current value after each send.

So ok now delegates to apply. It sends the same rules in the same order as before, and additionally records them. The visible consequence for a caller is that the pane's hasStateChanged() answers false after ok() where it could answer true before. ConfigurationTabbedPane calls ok, apply and hasStateChanged on this pane, and whether it asks again after ok still has to be checked. A false answer is the correct one at that point, since those switches have been sent.

The refresh has to run wherever its inputs change: after the list is loaded, after any switch or undo, after saving, when the selection moves, and when the tab is enabled or disabled. In the selection listener the call sits before the early return for an empty selection. Otherwise clearing the selection would leave the button for the selected rule available with no row behind it.

The filter link is the less obvious case. Once its dialog is accepted, that code calls setStateChanged with the current enabled value, because the whole rule is sent right away. A rule that was switched and unsaved therefore stops being unsaved at that moment. Without a refresh there, the count would be one too high and undo could stay available with nothing to undo. I leave the sending itself alone, so filter lists are still saved at once and undo covers only the enabled flags.

There is a threading risk to respect. Until now ok and apply touched only rule objects and the XML-RPC client, so a caller could run them on a background thread without breaking Swing's rules. Refreshing buttons from inside apply would quietly end that. The refresh method therefore checks whether it is on the event dispatch thread and otherwise reposts itself with invokeLater. On the event thread it runs directly, so the buttons are correct as soon as a click has been handled.

For a disabled tab I use the table's own isEnabled, the same test the double-click makes. updateUI(boolean) already passes its argument to the table when there is one, and the refresh follows inside that same branch. I considered a separate flag for the pane, but two flags could disagree, for example after a new table has been built. With the table as the single source, disabling the tab always blocks the buttons and the double-click together.

Layout needs a little care because the pane stacks its parts vertically. The new row gets left alignment like the scroll panes, and the same 15-pixel gap above it. Its buttons and label need more width than the scroll panes' preferred 200 pixels, so it is worth checking that the surrounding window is wide enough to show the count. The label always holds a sentence, including when nothing is pending.

A test should load the three-rule list with a stub client and pin the flags and count after enabling all, after undo, and after a switch followed by ok or apply. It should assert that no setRuleConfig call happens before saving and that each differing rule is sent exactly once. It should also check that undo is unavailable after saving, that clearing the selection disables only the button that depends on it, and that updateUI(false) disables all four. An empty list is a useful last case, since every button must then be off.

@@ -5,7 +5,9 @@
  * rule in the shared ruleObj field and shows its description. A double-click toggles the rule's
  * enabled flag, and the "rules" link opens a filter dialog whose result is sent to the server at
  * once. ok and apply send every rule whose enabled flag differs from the value last given to
- * setStateChanged.
+ * setStateChanged. The buttons under the table toggle the selected rule, enable or disable all
+ * rules, or put unsaved flags back to their recorded values; like a double-click, they send
+ * nothing to the server themselves.
  */
 package com.oblato.serveradmin.quarantineserver;
 
@@ -35,12 +37,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -65,8 +69,36 @@
    */
   private Hashtable ruleObjList = null;
   /**
-   * The currently selected rule. The selection listener sets it, and the double-click handler and
-   * link action read it. It is null until a row is selected.
+   * Actions behind the buttons under the table. They only change enabled flags, which stay unsaved
+   * until ok or apply. updateRuleButtons decides which of them are available.
+   */
+  private final Action toggleRuleAction = new AbstractAction("Enable/Disable") {
+    public void actionPerformed(ActionEvent e) {
+      toggleRule(rulesTable.getSelectedRow());
+    }
+  };
+  private final Action enableAllAction = new AbstractAction("Enable All") {
+    public void actionPerformed(ActionEvent e) {
+      setAllRulesEnabled(true);
+    }
+  };
+  private final Action disableAllAction = new AbstractAction("Disable All") {
+    public void actionPerformed(ActionEvent e) {
+      setAllRulesEnabled(false);
+    }
+  };
+  private final Action undoChangesAction = new AbstractAction("Undo Changes") {
+    public void actionPerformed(ActionEvent e) {
+      undoChanges();
+    }
+  };
+  /**
+   * Tells how many rules have an enabled flag that is not saved yet.
+   */
+  private final JLabel pendingLabel = new JLabel();
+  /**
+   * The currently selected rule. The selection listener sets it and the link action reads it. It
+   * is null until a row is selected.
    */
   private RuleObj ruleObj;
   private JEditorPane description =new JEditorPane();
@@ -91,7 +123,8 @@
   }
 
   /**
-   * Stacks the info label, rules pane, description label and description pane vertically with
+   * Stacks the info label, rules pane, rule buttons, description label and description pane
+   * vertically with
    * 15-pixel gaps. Both scroll panes stay empty until populateData puts content in their
    * viewports.
    */
@@ -102,6 +135,8 @@
     this.add(new JLabel(AdminUIConst.RULES_INFO));
     this.add(Box.createRigidArea(new Dimension(0, 15)));
     this.add(rulesPane);
+    this.add(Box.createRigidArea(new Dimension(0, 15)));
+    this.add(createButtonPanel());
     this.add(Box.createRigidArea(new Dimension(0, 15)));
 
     this.add(new JLabel(AdminUIConst.RULES_DESC));
@@ -117,6 +152,7 @@
     adminXmlClient = mediator.getAdminXMLClient();
     // rulesTable
     populateRulesTable();
+    updateRuleButtons();
     description.setContentType("text/html");
     description.setEditable(false);
     // create an action map here
@@ -143,6 +179,110 @@
   }
   
   /**
+   * Builds the row with the rule buttons and the count of unsaved changes. The buttons start
+   * disabled, because no rules are loaded yet.
+   */
+  private JPanel createButtonPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+    panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    Action[] ruleActions = {
+      toggleRuleAction, enableAllAction, disableAllAction, undoChangesAction
+    };
+    for(int index = 0 ; index < ruleActions.length ; ++index){
+      panel.add(new JButton(ruleActions[index]));
+      panel.add(Box.createRigidArea(new Dimension(5, 0)));
+    }
+    panel.add(pendingLabel);
+
+    updateRuleButtons();
+    return panel;
+  }
+
+  /**
+   * Sets the enabled flag of one rule, both in the table and in the rule at the same position.
+   */
+  private void setRuleEnabled(int row, boolean enabled) {
+    rulesTable.setValueAt(new Boolean(enabled), row, 0);
+    ((RuleObj)ruleObjList.get(new Integer(row))).setEnabled(enabled);
+  }
+
+  /**
+   * Inverts the enabled flag that the table shows in the given row.
+   */
+  private void toggleRule(int row) {
+    boolean enabled = ((Boolean)rulesTable.getValueAt(row,0)).booleanValue();
+    setRuleEnabled(row, !enabled);
+    updateRuleButtons();
+  }
+
+  /**
+   * Gives every rule the same enabled flag; rules that already have it are left alone.
+   */
+  private void setAllRulesEnabled(boolean enabled) {
+    for(int index = 0 ; index < ruleObjList.size() ; ++index){
+      RuleObj ruleObj = (RuleObj)ruleObjList.get(new Integer(index));
+      if(ruleObj.isEnabled() != enabled)
+        setRuleEnabled(index, enabled);
+    }
+    updateRuleButtons();
+  }
+
+  /**
+   * Puts every unsaved enabled flag back to its recorded state. Filter lists are not affected,
+   * since they are sent to the server as soon as they are edited.
+   */
+  private void undoChanges() {
+    for(int index = 0 ; index < ruleObjList.size() ; ++index){
+      RuleObj ruleObj = (RuleObj)ruleObjList.get(new Integer(index));
+      if(ruleObj.isEnabled() != ruleObj.hasStateChanged())
+        setRuleEnabled(index, ruleObj.hasStateChanged());
+    }
+    updateRuleButtons();
+  }
+
+  /**
+   * Makes each rule button available only when it has something to do, and refreshes the count of
+   * unsaved changes. May be called from any thread, since apply can run outside the event thread.
+   */
+  private void updateRuleButtons() {
+    if(!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateRuleButtons();
+        }
+      });
+      return;
+    }
+
+    int total = (ruleObjList == null) ? 0 : ruleObjList.size();
+    int enabledCount = 0;
+    int pendingCount = 0;
+    for(int index = 0 ; index < total ; ++index){
+      RuleObj ruleObj = (RuleObj)ruleObjList.get(new Integer(index));
+      if(ruleObj.isEnabled())
+        ++enabledCount;
+      if(ruleObj.isEnabled() != ruleObj.hasStateChanged())
+        ++pendingCount;
+    }
+
+    // The table carries the enabled state of the whole tab, see updateUI.
+    boolean usable = rulesTable != null && rulesTable.isEnabled();
+    toggleRuleAction.setEnabled(usable && rulesTable.getSelectedRow() >= 0);
+    enableAllAction.setEnabled(usable && enabledCount < total);
+    disableAllAction.setEnabled(usable && enabledCount > 0);
+    undoChangesAction.setEnabled(usable && pendingCount > 0);
+
+    if(pendingCount == 0)
+      pendingLabel.setText("No unsaved changes");
+    else if(pendingCount == 1)
+      pendingLabel.setText("1 unsaved change");
+    else
+      pendingLabel.setText(pendingCount + " unsaved changes");
+  }
+
+  /**
    * Fetches the rule list from the server, indexes it by position, and builds the table from the
    * same list, so row i shows rule i.
    */
@@ -159,18 +299,10 @@
     rulesTable.getSelectionModel().addListSelectionListener(new TableListSelectionListener(rulesTable));
     rulesTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // The first click of a double-click selects the row, so ruleObj is that row's rule here.
-        // For example, a checked column 0 becomes false and the rule is set disabled. A disabled
-        // table ignores double-clicks.
+        // For example, a checked column 0 becomes false and the rule in that row is set disabled.
+        // A disabled table ignores double-clicks.
         if(rulesTable.isEnabled() && e.getClickCount() == 2){
-          int row = rulesTable.rowAtPoint(e.getPoint());
-          Boolean state = null;
-          if(((Boolean)rulesTable.getValueAt(row,0)).booleanValue())
-            state = new Boolean(false);
-          else
-            state = new Boolean(true);
-          rulesTable.setValueAt(state,row,0);
-          ruleObj.setEnabled(state.booleanValue());
+          toggleRule(rulesTable.rowAtPoint(e.getPoint()));
         }
       }
     });
@@ -181,13 +313,8 @@
    *
    */
   public void ok() {
-    // Sends each pending rule but does not record its new state, unlike apply.
-    for(int index = 0 ; index < ruleObjList.size() ; ++index){
-      RuleObj ruleObj = (RuleObj)ruleObjList.get(new Integer(index));
-      if(ruleObj.isEnabled() != ruleObj.hasStateChanged()){
-        adminXmlClient.setRuleConfig(ruleObj);
-      }
-    }
+    // Saves exactly as apply does, so that an undo can never go back past a state already sent.
+    apply();
   }
 
   /**
@@ -204,6 +331,7 @@
         ruleObj.setStateChanged(ruleObj.isEnabled());
       }
     }
+    updateRuleButtons();
   }
 
   /**
@@ -236,6 +364,8 @@
      * @param e the event that characterizes the change.
      */
     public void valueChanged(final ListSelectionEvent e) {
+      // Also needed when the selection is cleared, so it comes before the early return.
+      updateRuleButtons();
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       // Deselection events return early and leave the previous description shown.
       if (lsm.isSelectionEmpty()) return;
@@ -372,6 +502,8 @@
         // Marks the rule as not pending for ok or apply, because updateRule sends it right away.
         ruleObj.setStateChanged(ruleObj.isEnabled());
         ruleObj.setFilterList(filterList);
+        // An unsaved enabled flag of this rule is sent along, so it no longer counts as pending.
+        updateRuleButtons();
         // Stores the rewritten HTML, so the new link text appears again when the row is
         // reselected.
         ruleObj.setRuleDescription(description.getText());
@@ -410,13 +542,15 @@
   }
 
 	/**
-	 * Disabling the table also blocks double-click toggling, which checks rulesTable.isEnabled.
+	 * Disabling the table also blocks double-click toggling and the rule buttons, which both check
+	 * rulesTable.isEnabled.
 	 */
 	public void updateUI(boolean enable) {
 		description.setEnabled(enable);
 		
 		if(rulesTable != null) {
 			rulesTable.setEnabled(enable);
+			updateRuleButtons();
 		}
 		
 	}
